The date picker dialog forgets what the user picked. If the same dialog is shown again, for example after the user taps the date field a second time, it opens on the date it was first given, or on today when none was set, instead of on the date just chosen. There is also no way to ask the dialog which date is currently selected. The dialog should remember the most recent pick, reopen on it, and let callers read it back. The calendar a caller handed in must not be modified along the way.

Today `onCreateDialog` reads `selectedDate` to get year, month and day, then builds a `DatePickerDialog`. The callback it passes is either the outside `onDateSetListener` or, when none is set, the fragment itself. Either way the fragment never learns what was picked. Its own `onDateSet` has an empty body, and when an outside listener is set the fragment is bypassed entirely. So `selectedDate` stays whatever it was before the first show.

The gap is real. One of the view models keeps a `DateDialogFragment` in a field, sets min and max dates, and never calls `setSelectedDate`. Reopening that instance probably goes through `onCreateDialog` again, so the user lands on today every time, even after choosing a birth date. The other callers pass `user.getDateOfBirthCalendar()`, but until the user object is updated the dialog also reopens on the old value.

The fix I want is for the fragment to always be the callback the `DatePickerDialog` sees. Its `onDateSet` stores the picked date and then forwards the same `view`, `year`, `month` and `day` to the outside listener, if there is one. That means `onCreateDialog` no longer assigns `this` to `onDateSetListener`. It has to stop doing so, because otherwise forwarding would call itself forever. With the field left alone, the forward is a plain null check. The behaviour the callers see is unchanged: they still receive exactly the arguments the picker reports, once per pick. One small difference is worth stating. The outside listener is now read when the user picks, not when the dialog is built, so setting it after the dialog is shown also takes effect.

I considered simply calling `selectedDate.set(year, month, day)` on the existing calendar, but I reject it. `selectedDate` is often the very object a caller passed in, such as the user's date-of-birth calendar. Mutating it would silently change the caller's data before the caller has decided to accept the pick. Instead I build a fresh `Calendar`, clear it so no hour or minute leaks in from "now", set year, month and day, and swap it into the field. `setSelectedDate` keeps working as before and simply replaces whatever was remembered.

For reading the value back I add a getter that returns a clone, for the same reason: a caller holding the returned calendar should not be able to move the dialog's state by accident. The stored date is updated before the outside listener is called, so a listener that asks the fragment for its selection already sees the new pick. Two comments become false and have to be rewritten: the one on `selectedDate` and the one in `onCreateDialog` about the empty `onDateSet`.

Here is an example with the caller that never sets a date. Under the present lines, the user picks 12 May 1990, and the callback gets year 1990, month 4, day 12. Reopening calls `onCreateDialog`, which still reads the `Calendar.getInstance()` from construction, so the picker opens on today. Under the new lines, the same pick replaces `selectedDate` with a calendar for 1990-05-12 at midnight. Reopening opens on 12 May 1990, and the getter returns a copy of that date. Now take a caller that passed a date of birth of 3 March 1985 and the user picks 1 January 1986. The caller's own calendar still reads 3 March 1985, while the dialog now reopens on 1 January 1986.

On edge cases: without an outside listener, picking used to do nothing, and now it only records the date, which is harmless. Min and max bounds are untouched. A remembered date is always one the picker allowed, so it stays within them unless a caller later narrows the bounds. In that case the `DatePicker` probably clamps it as it already does for any out-of-range start date. A null passed to `setSelectedDate` already fails in `onCreateDialog`, and the getter does not change that.

A test should pin down several things. After `onDateSet(null, 1990, 4, 12)`, `getSelectedDate()` reports 1990, 4, 12 with the hour at zero. A calendar given to `setSelectedDate` keeps its original fields after a pick. A set listener receives exactly the forwarded arguments once. Calling `onDateSet` with no listener set does not throw.

@@ -16,7 +16,9 @@
 public class DateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Defaults to now, so the picker opens on today when no date is set.
+     * Defaults to now, so the picker opens on today when no date is set. Each date the user picks
+     * replaces it with a fresh instance, so showing the dialog again opens on the last pick and the
+     * calendar passed to setSelectedDate is never modified.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar maxDate, minDate;
@@ -39,6 +41,14 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Returns a copy of the date the picker opens on: the one passed to setSelectedDate, or the
+     * last date picked by the user, whichever came later.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
+    }
+
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
     }
@@ -58,13 +68,10 @@
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
-        // With no outside listener, the fragment's own empty onDateSet is used, so picking a date
-        // has no effect.
-        if (this.onDateSetListener == null)
-            this.onDateSetListener = this;
-
+        // The fragment itself always receives the pick, so it can remember the date before passing
+        // it on to the outside listener, if one is set.
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         // The upper bound is applied only when set; with none, the picker is unbounded forward.
         if (maxDate != null)
             dpd.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -74,6 +81,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // A new instance leaves the calendar handed to setSelectedDate untouched.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        selectedDate = picked;
+
+        if (onDateSetListener != null)
+            onDateSetListener.onDateSet(view, year, month, day);
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
